On the delivery point report, a filter is easy to set but awkward to drop. The icon turns green once any option is picked, but the only way back to the unfiltered report is to open the filter panel, unpick the options and confirm. Please let a long press on the green filter icon clear the whole filter in one go: all options unpicked, icon gray again, the full report reloaded for the same dates, and a short toast saying the filter was cleared. When no filter is active, a long press should behave as it does today.

The filter icon has only a click listener, which calls onFilterClick. The state behind it is spread over several fields: three comma-joined code strings (inOutFilter, colorFilter, deliveryFilter), the selectedType number, and the option lists handed to the popup. All of it goes back to an unfiltered state only if the user confirms the popup with nothing picked, because that is when the empty builders in onFilterConfirm make each string fall back to its default. So clearing a filter takes as much work as setting one, and I want a direct way out.

A long press on the same icon suits this best. The icon already signals whether a filter is on, so it is the natural thing to act on, and no layout has to change. A clear button inside the popup would still mean opening the popup first, and the popup is a separate class with its own layout. The drawback is that a long press is not something people discover easily. That is acceptable for a shortcut, since the existing route through the popup keeps working, and a toast, 已清除筛选条件, makes clear what happened.

The first thing I need is a reliable answer to whether a filter is active. Comparing the three strings with their defaults looks tempting but gives the wrong answer. If the user picks both colours, returnBuilder holds "1,2," and colorFilter becomes "1,2", which is exactly the default, yet the icon is green because the builder is not empty. A string comparison would call that unfiltered and refuse to clear options that are visibly picked. I therefore keep a boolean, filterActive, computed from the same three emptiness checks that choose the icon today.

With that flag, the icon choice moves into a small updateFilterIcon method that reads it. The confirm path and the clear path both call it, so the colour and the long press cannot disagree. The condition itself keeps its meaning: gray only when all three builders are empty, green otherwise. loadData still follows straight after it in onFilterConfirm, so confirming the popup gives the same requests and the same icon as now.

The defaults "2,1", "1,2" and "1,2,3" each appear twice today, once as a field initialiser and once as a fallback in onFilterConfirm. Clearing would add a third copy of each, and a drifting copy would quietly change what an unfiltered report asks for. I give them names and use those in all three places. The values and the order of the codes stay exactly as they are, including "2,1" for in and out, because the presenter receives those strings and the server may care about them.

Resetting the strings alone is not enough. The popup returns lists that replace the ones held here, and the picked options live in those lists, so reopening the panel after a strings-only reset would show old ticks against a gray icon. I want the lists to look as they do when the screen first opens. initTradeTypes probably only appends its options to the current lists, so calling it on the existing ones would show every option twice. Assigning four new lists first avoids that, and it also leaves alone any list object the old popup may still hold. selectedType goes back to 0, its initial value.

Take a user who picks out (code 2) and sale (code 1) with no colour. inBuilder is "2,", outBuilder is "1," and returnBuilder is empty, so inOutFilter is "2", deliveryFilter is "1", colorFilter is "1,2" and the icon is green. At present, a long press on the icon ends in an ordinary click and goes to onFilterClick. With the new handler it sets the strings to "2,1", "1,2,3" and "1,2", rebuilds the lists, turns the icon gray and calls loadData once.

When nothing is active, the handler returns false rather than true. Android then treats the press as unhandled and still performs the click on release, so a slow tap on the gray icon does what it does now. Returning true there would make the icon seem dead to anyone who presses a little too long. When a filter is cleared the handler returns true, so the panel does not also open on top of the reload.

The date fields are untouched, so the reload covers the same period. The places that start this screen do so with a bundle through ActivityStack, and nothing about the extras changes for them.

A test should pin down three things: after a confirm with some options picked, a long press leaves the three default strings and no picked option in freshly built lists of the original length; with both colours picked, it still clears although colorFilter already equals its default; and with nothing picked, it returns false and triggers no load. Clearing twice in a row is worth including, since the second press must fall into that last case.

@@ -5,7 +5,8 @@
  * filter option lists and attaches the matching adapter. loadData turns the dot-format dates into
  * second values and asks the presenter for the matching report, and onResult routes result type 0
  * to the business binding and any other type to the point binding. The date picker and the filter
- * popup both update shared state and then reload. Tapping a business line opens this same activity
+ * popup both update shared state and then reload, and a long press on the filter icon clears an
+ * active filter. Tapping a business line opens this same activity
  * in point mode.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin;
@@ -89,22 +90,33 @@
     // 是否查看结账企业
     private boolean isBusiness;
 
+    // Codes sent when a filter has no selection, so that every record is included.
+    private static final String DEFAULT_IN_OUT_FILTER = "2,1";
+    private static final String DEFAULT_COLOR_FILTER = "1,2";
+    private static final String DEFAULT_DELIVERY_FILTER = "1,2,3";
+
     /**
      * Comma-joined in/out type codes sent with the point report; the default lists both codes
      * built in initTradeTypes, and onFilterConfirm falls back to it when nothing is selected.
      */
-    private String inOutFilter = "2,1";
+    private String inOutFilter = DEFAULT_IN_OUT_FILTER;
 
     /**
      * Comma-joined colour codes; the default "1,2" covers both colour options.
      */
-    private String colorFilter = "1,2";
+    private String colorFilter = DEFAULT_COLOR_FILTER;
 
     /**
      * Comma-joined delivery type codes; the default "1,2,3" covers the sale option and both return
      * options.
      */
-    private String deliveryFilter = "1,2,3";
+    private String deliveryFilter = DEFAULT_DELIVERY_FILTER;
+
+    /**
+     * True while any option is selected. The code strings cannot tell this, because selecting
+     * every option gives the same codes as selecting none.
+     */
+    private boolean filterActive;
 
     /**
      * Passed to both report calls; without extras it stays empty.
@@ -125,7 +137,7 @@
 
     /**
      * Filter option lists handed to the popup; onFilterConfirm may replace them with the lists the
-     * popup returns.
+     * popup returns, and resetFilter rebuilds them.
      */
     private List<TradeDetails> inOutList = new ArrayList<>();
 
@@ -167,6 +179,7 @@
         viewBinding.llSelDate.setOnClickListener(this::showDatePicker);
 
         viewBinding.ivFilter.setOnClickListener(v -> onFilterClick(v));
+        viewBinding.ivFilter.setOnLongClickListener(this::onFilterLongClick);
 
         // 配送明细点击
         if (isBusiness)
@@ -473,23 +486,24 @@
         // An empty selection resets a filter to its full default instead of sending an empty
         // string; otherwise the trailing comma is cut off, so "1,2," becomes "1,2".
         if (TextUtils.isEmpty(inBuilder.toString()))
-            inOutFilter = "2,1";
+            inOutFilter = DEFAULT_IN_OUT_FILTER;
         else
             inOutFilter = inBuilder.substring(0, inBuilder.length() - 1);
 
         if (TextUtils.isEmpty(returnBuilder.toString()))
-            colorFilter = "1,2";
+            colorFilter = DEFAULT_COLOR_FILTER;
         else
             colorFilter = returnBuilder.substring(0, returnBuilder.length() - 1);
 
         if (TextUtils.isEmpty(outBuilder.toString()))
-            deliveryFilter = "1,2,3";
+            deliveryFilter = DEFAULT_DELIVERY_FILTER;
         else
             deliveryFilter = outBuilder.substring(0, outBuilder.length() - 1);
 
         // The filter icon turns green when any option in the three lists is selected, and gray
         // when none is.
-        viewBinding.ivFilter.setImageResource(TextUtils.isEmpty(inBuilder) && TextUtils.isEmpty(outBuilder) && TextUtils.isEmpty(returnBuilder) ? R.mipmap.icon_rule_filter_gray_16 : R.mipmap.icon_rule_filter_green_16);
+        filterActive = !(TextUtils.isEmpty(inBuilder) && TextUtils.isEmpty(outBuilder) && TextUtils.isEmpty(returnBuilder));
+        updateFilterIcon();
 
         // 开始请求数据
         loadData();
@@ -498,6 +512,41 @@
 
 
 
+
+    private void updateFilterIcon() {
+        viewBinding.ivFilter.setImageResource(filterActive ? R.mipmap.icon_rule_filter_green_16 : R.mipmap.icon_rule_filter_gray_16);
+    }
+
+    /**
+     * 长按筛选图标清除筛选条件
+     */
+    private boolean onFilterLongClick(View view) {
+        // Left unhandled when there is nothing to clear, so releasing the press still counts as a
+        // normal click.
+        if (!filterActive) return false;
+        resetFilter();
+        ToastHelper.show("已清除筛选条件");
+        return true;
+    }
+
+    /**
+     * Puts the whole filter state back to what it is when the screen opens, then reloads.
+     */
+    private void resetFilter() {
+        inOutFilter = DEFAULT_IN_OUT_FILTER;
+        colorFilter = DEFAULT_COLOR_FILTER;
+        deliveryFilter = DEFAULT_DELIVERY_FILTER;
+        selectedType = 0;
+        filterActive = false;
+        // initTradeTypes only appends, so it needs empty lists to avoid duplicate options.
+        inOutList = new ArrayList<>();
+        saleList = new ArrayList<>();
+        returnList = new ArrayList<>();
+        colorList = new ArrayList<>();
+        initTradeTypes();
+        updateFilterIcon();
+        loadData();
+    }
 
     private void restoreWindow(WindowManager.LayoutParams l) {
         // Puts back the full opacity lowered in showFilterPopup.
